When a spool job status lacks app info or a host model, OS or IP address, or when no status is set, those rows show nothing. The detail screen should let its owner choose a placeholder, such as a dash, for missing values.

At the end of each pass, executeBindings writes four plain text views: app info, host model, host OS and host IP address. Each gets the status getter's result, or null when jobStatus is null. TextViewBindingAdapter shows a null as an empty view. So a missing value looks the same as a row that failed to bind. The other four views go through CustomBindingAdapters, which already decide how 0 or a null state is shown. Only the plain text rows have no way to show that a value is absent.

I want an optional placeholder that the owner of the binding can set. When it is null, which is the default, nothing changes. I keep it as a setter on the binding rather than a change to the adapters. The adapters are shared, so the placeholder should not become a global default. For dirty tracking I considered a new flag bit. But the existing test in executeBindings, (dirtyFlags & 0x3L), already rewrites every view on either bit, and 0x2 is the "rewrite everything" bit that invalidateAll uses. So setting the placeholder ORs in 0x2 and requests a rebind. That leaves the mask and the flag mapping comment accurate. The placeholder field is written under the same lock as the flags. executeBindings reads it under that lock too, but in a later block than the flags, so a placeholder set between the two reads is seen early and its 0x2 flag brings another pass.

A small helper picks the placeholder when a value is null or has length 0. An empty host string then counts as missing, just like a null. The job id, state, elapsed time and interface views are untouched, because they go through their own adapters. A test should pin down four cases: no placeholder still gives empty views, a set placeholder fills only the missing rows, a null status fills all four text rows, and clearing the placeholder back to null empties them again on the next pass.

For example, take a status whose getHostModel() returns null, with the placeholder set to "-". Today valueViews[5] shows an empty string; after the change it shows "-", while valueViews[4] still shows the real app info. With no placeholder set, the same status still leaves valueViews[5] empty.

@@ -88,6 +88,24 @@
         super.requestRebind();
     }
 
+    /** Shown in the app info and host views when a value is missing; null leaves them empty. */
+    @Nullable
+    private CharSequence mEmptyText;
+
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        synchronized(this) {
+            mEmptyText = emptyText;
+            // Either flag rewrites every view, so the whole-rewrite flag 0x2 is enough here.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    private static CharSequence orEmptyText(@Nullable CharSequence value, @Nullable CharSequence emptyText) {
+        return value == null || value.length() == 0 ? emptyText : value;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,10 +135,15 @@
             CustomBindingAdapters.setJobStateText(valueViews[1], jobState);
             CustomBindingAdapters.setElapsedTime(valueViews[2], elapsedTime);
             CustomBindingAdapters.setJobInterfaceText(valueViews[3], receivedInterface);
-            TextViewBindingAdapter.setText(valueViews[4], jobStatus == null ? null : jobStatus.getAppInfo());
-            TextViewBindingAdapter.setText(valueViews[5], jobStatus == null ? null : jobStatus.getHostModel());
-            TextViewBindingAdapter.setText(valueViews[6], jobStatus == null ? null : jobStatus.getHostOS());
-            TextViewBindingAdapter.setText(valueViews[7], jobStatus == null ? null : jobStatus.getHostIpAddress());
+            CharSequence emptyText;
+            synchronized(this) {
+                emptyText = mEmptyText;
+            }
+            // Missing or empty text values show the placeholder, if one is set.
+            TextViewBindingAdapter.setText(valueViews[4], orEmptyText(jobStatus == null ? null : jobStatus.getAppInfo(), emptyText));
+            TextViewBindingAdapter.setText(valueViews[5], orEmptyText(jobStatus == null ? null : jobStatus.getHostModel(), emptyText));
+            TextViewBindingAdapter.setText(valueViews[6], orEmptyText(jobStatus == null ? null : jobStatus.getHostOS(), emptyText));
+            TextViewBindingAdapter.setText(valueViews[7], orEmptyText(jobStatus == null ? null : jobStatus.getHostIpAddress(), emptyText));
         }
     }
     /* flag mapping
